Once a pinch on the detail page has started, there is no way to back out of it: lifting the fingers almost where they began still asks for a larger or smaller text size. Let readers cancel by returning to roughly the starting spread, with the on-screen hint saying so. Very slight pinches will then change nothing; clear ones should work as before.

The listener splits every pinch in two at a scale factor of 1.0. In onScale anything above 1.0 takes the growing branch and everything else, including exactly 1.0, takes the shrinking one. onScaleEnd uses the same split to choose between increaseTextSize and decreaseTextSize once isLoadFinish is true. No outcome means "leave it", so a reader who changes their mind has to land on one side or the other. The first callback of a gesture probably also arrives with a factor of 1.0, so even a spreading gesture would briefly get the shrinking hint.

I want a neutral band around 1.0, five percent either way, tested by one helper that both callbacks share. If the hint and the release judged the band separately, they could drift apart and the text would promise something the release does not do. Treating only exactly 1.0 as neutral would be simpler, but fingers rarely come back to the same pixel. The band relies on the factor being measured from the start of the gesture and not from the previous callback; I believe that holds here, but it is worth checking, because per-callback factors would nearly always fall inside the band.

Take a pinch that starts at a span of 300. Ending at 306 gives 1.02, which today calls increaseTextSize, and ending at 297 gives 0.99, which calls decreaseTextSize. With the band, both show the keep-size hint and neither method is called. Ending at 360 gives 1.2 and still goes to increaseTextSize, just as 240, at 0.8, still goes to decreaseTextSize.

The cost is that a deliberate but tiny pinch no longer does anything, which seems a fair price for being able to cancel. Search and the head news list only start this activity through an intent, so they are unaffected. A test should spread the fingers, bring them back near the start, lift, and check both the neutral hint and an unchanged stored size, next to a wide spread that still moves the size.

@@ -4,7 +4,8 @@
  * ScaleGestureDetector before normal dispatch. While a pinch is in progress, a hint view taken
  * from the fragment says whether the size can still grow or shrink. When the pinch ends, the size
  * moves one level along SMALLER, NORMAL, LARGER and is stored through SettingUtils. The detail
- * fragment is then rebuilt with the same content id and type.
+ * fragment is then rebuilt with the same content id and type. A pinch that ends close to its
+ * starting spread is treated as cancelled and changes nothing.
  */
 package com.quavivik.news.activity;
 
@@ -33,11 +34,18 @@
 	private int mType;
 	private ScaleGestureDetector mScaleDetector;
 
-	/**
-	 * Direction is judged only by getScaleFactor: above 1.0 counts as spreading, while 1.0 or
-	 * below counts as pinching.
+	/** How far the scale factor may be from 1.0 while the pinch still counts as cancelled. */
+	private static final float SCALE_CANCEL_RANGE = 0.05f;
+
+	/**
+	 * Direction is judged only by getScaleFactor: close to 1.0 counts as cancelled, otherwise
+	 * above 1.0 counts as spreading and below 1.0 counts as pinching.
 	 */
 	private ScaleGestureDetector.SimpleOnScaleGestureListener listener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		private boolean isScaleCancelled(ScaleGestureDetector detector) {
+			return Math.abs(detector.getScaleFactor() - 1.0f) < SCALE_CANCEL_RANGE;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The fragment is looked up by tag on every callback rather than cached, because
@@ -45,7 +53,9 @@
 			DetailFragment detailFragment = (DetailFragment) getSupportFragmentManager().findFragmentByTag("detail");
 			TextView tv = detailFragment.getScaleTextView();
 			tv.setVisibility(View.VISIBLE);
-			if(detector.getScaleFactor() > 1.0f) {
+			if(isScaleCancelled(detector)) {
+				tv.setText("松开手保持当前字体");
+			} else if(detector.getScaleFactor() > 1.0f) {
 				if(canIncreaseTextSize()) {
 					tv.setText("松开手放大字体");
 				} else {
@@ -72,7 +82,8 @@
 			// The hint is hidden in every case, but the size only changes once the fragment
 			// reports that loading has finished. A single gesture moves at most one step, however
 			// wide the spread, so NORMAL becomes LARGER and never jumps further.
-			if(detailFragment.isLoadFinish()) {
+			// A cancelled pinch leaves the size alone.
+			if(detailFragment.isLoadFinish() && !isScaleCancelled(detector)) {
 				if (detector.getScaleFactor() > 1.0f) {
 					increaseTextSize();
 				} else {
